Binding a row's download state is hard to follow. The progress bar, percent text and cancel icon get their visibility from the download status first, then again from the stored progress, and the later setting always wins. An INCOMPLETE block only repeats what the branch before it already did. I want this simplified so each view's visibility is decided in one place, with every row looking exactly as it does today.

Today the row binding decides visibility in two passes. The first pass looks at the DownloadManager status. For COMPLETE it shows the play icon and hides the download button. For IN_PROGRESS it shows the progress bar, the percent text and the cancel icon, and hides the download button. For anything else it hides those three and shows the button. A separate `status == Status.INCOMPLETE` block then sets exactly the same four visibilities that the preceding else branch already set. The second pass comes later in the method and looks only at `VideoListAct.progressMapBase`. Every branch of it sets the visibility of the progress bar, the percent text and the cancel icon. So whatever the first pass did to those three views is always overwritten within the same call. The only lasting effects of the status pass are the play icon and the download button.

That makes the code misleading. A reader sees IN_PROGRESS turning the progress bar on and reasonably assumes it stays on. It does not: a row in IN_PROGRESS with no entry in the map ends up with everything hidden. The existing comment already says so, but the code contradicts it at first glance. I want the status pass to touch only the views it actually controls. That means the play icon, plus the download button hidden for IN_PROGRESS and shown otherwise. The INCOMPLETE block can go entirely. I also want the progress pass to work out a single visibility value and apply it to the three views once, instead of repeating three setVisibility calls across three branches.

I considered the opposite approach: keep the status pass for the progress views and drop them from the map pass. That would change behaviour, though, because the comment explicitly relies on the map overriding status. For example, IN_PROGRESS with a missing link must hide the bar. Keeping the map as the single source for those three views preserves every current outcome.

For the progress pass I start iProgress at -1 and read the map only when the entry is not downloaded and the link is present. The order of the `!bDownloaded` test and the `containsKey` test stays the same. The condition `iProgress >= 0 && iProgress < 100` then decides VISIBLE or INVISIBLE. Because -1 fails that condition, the downloaded case and the missing-link case fall out of the same test. setProgress and the "%" text are set only when the views are shown, as before. The map value is still unboxed straight into an int, so a null stored under a present key fails the same way it does now. Since all of this runs in one call on the UI thread, setting a view visible and then invisible before returning was never observable. Skipping that flicker changes nothing on screen.

Two examples. Status IN_PROGRESS with the link mapped to 45: before and after, the bar shows 45, the text reads "45%", the cancel icon shows and the download button is hidden. Status INCOMPLETE with the link mapped to 100: before and after, the bar, text and cancel icon are hidden and the download button is visible. A test should cover those two cases, plus IN_PROGRESS with no map entry (all three hidden, button hidden) and COMPLETE (play icon shown, everything else hidden).

@@ -174,30 +174,16 @@
 		// The download button's visibility is decided here from status alone: COMPLETE shows the
 		// play icon and hides the button, IN_PROGRESS hides the button, and any other status shows
 		// it.
+		// The progress bar, percent text and cancel icon are left to the progressMapBase check
+		// below.
 		if (bDownloaded) {
 			holder.listPlayImageView.setVisibility(View.VISIBLE);
 			holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
 		} else {
 			holder.listPlayImageView.setVisibility(View.INVISIBLE);
-			if (status == Status.IN_PROGRESS) {
-				holder.progBarVideoDownload.setVisibility(View.VISIBLE);
-				holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				holder.imgvwItemDownload.setVisibility(View.INVISIBLE);
-			} else {
-				holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			}
-			// INCOMPLETE rows end up in the same state that the else branch above already set:
-			// download button shown, progress hidden.
-			if (status == Status.INCOMPLETE) {
-				holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				holder.imgvwItemDownload.setVisibility(View.VISIBLE);
-			}
+			holder.imgvwItemDownload
+					.setVisibility(status == Status.IN_PROGRESS ? View.INVISIBLE
+							: View.VISIBLE);
 		}
 
 		// Listeners are set again on every bind so a recycled row's buttons act on its current
@@ -256,36 +242,19 @@
 		// progressMapBase, not from status. A link mapped to 45 shows the bar at 45, the text
 		// "45%" and the icon. A missing link, a negative value or 100 hides all three, even when
 		// status was IN_PROGRESS.
-		if (!bDownloaded) { // If files is not already downloaded then only ac to
-						 // which show progress
-
-			if (VideoListAct.progressMapBase.containsKey(strVLink)) {
-
-				int iProgress = VideoListAct.progressMapBase.get(strVLink);
-				// Set controls as per status of song download
-
-				if (iProgress >= 0 && iProgress < 100) {
-					holder.progBarVideoDownload.setVisibility(View.VISIBLE);
-					holder.progBarVideoDownload.setProgress(iProgress);
-					holder.txtvwDownloadPercent.setVisibility(View.VISIBLE);
-					holder.txtvwDownloadPercent.setText(iProgress + "%");
-					holder.imgvwDownloadCancel.setVisibility(View.VISIBLE);
-				} else {
-					holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-					holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-					holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-				holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-				holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-				holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
-			}
-
-		} else {
-			holder.progBarVideoDownload.setVisibility(View.INVISIBLE);
-			holder.txtvwDownloadPercent.setVisibility(View.INVISIBLE);
-			holder.imgvwDownloadCancel.setVisibility(View.INVISIBLE);
+		// A downloaded entry or a missing link keeps iProgress at -1, which hides all three.
+		int iProgress = -1;
+		if (!bDownloaded && VideoListAct.progressMapBase.containsKey(strVLink)) {
+			iProgress = VideoListAct.progressMapBase.get(strVLink);
+		}
+		boolean bShowProgress = iProgress >= 0 && iProgress < 100;
+		int iProgressVisibility = bShowProgress ? View.VISIBLE : View.INVISIBLE;
+		holder.progBarVideoDownload.setVisibility(iProgressVisibility);
+		holder.txtvwDownloadPercent.setVisibility(iProgressVisibility);
+		holder.imgvwDownloadCancel.setVisibility(iProgressVisibility);
+		if (bShowProgress) {
+			holder.progBarVideoDownload.setProgress(iProgress);
+			holder.txtvwDownloadPercent.setText(iProgress + "%");
 		}
 	}
 }
